The notification settings button row spells out its Cancel and OK buttons twice, once for mode 0 and once for every other mode. The two versions differ only in the number handed to `AppSettingsLauncher`, so any change to the labels, spacing or Cancel behaviour has to be made in both places and can easily drift. Please describe the row once. Behaviour must stay as it is: same buttons, order, texts and gap, mode 0 still gives the launcher 0, any other mode still gives it 1, and a mode change still leads to the matching launcher.

`invoke` lays out a `Row` and then branches on `mode`. The `0` branch and the `else` branch each contain a Cancel `TextButton` that sets `state.value` to false, a 20.dp `Spacer`, and an OK `TextButton` whose `onClick` is a remembered `AppSettingsLauncher`. Comparing the branches, I find one difference in the code: the last constructor argument is 0 in the first and 1 in the second. The only other difference is the comment on Cancel, which the first branch has and the second lacks.

That makes the `when` misleading as well as long. A reader who sees two full layouts expects the modes to look or act differently in the row, and has to compare them statement by statement to learn that they do not. Anyone who changes the gap or a label must remember to do it twice, and the compiler will not complain if one branch is missed. The missing comment in the `else` branch shows how easily the copies diverge, even if that case is harmless.

I want the decision reduced to the one value that depends on it. A local `launcherMode`, computed before the `Row` as 0 when `mode` is 0 and as 1 otherwise, carries everything the `when` expresses. The row can then hold a single Cancel button, a single `Spacer` and a single OK button, with `launcherMode` going to the launcher. The comment about closing the dialog without leaving the app stays above Cancel and now covers every mode.

Passing `mode` straight through would be shorter, but it is not equivalent. The constructor parameter is a plain `Int`, and the `else` branch turns every value other than 0 into 1. With a `mode` of 5, the present code builds `AppSettingsLauncher(state, context, 1)`, whereas a direct pass would hand over 5. I cannot assume that the launcher accepts other numbers, so the mapping has to stay explicit. Dropping the argument altogether would mean changing the launcher, which is a separate question from the duplication here.

The part that needs care is `remember`. Today its keys are `state` and `context` only, and that is sufficient because each branch has its own `remember` call. When the mode goes from 0 to 1 at the same call site, Compose leaves one branch and enters the other, so a new launcher is created. Once there is a single call, those two keys would no longer notice the switch, and the launcher built with 0 would survive. `launcherMode` therefore has to become a third key.

I key on `launcherMode` rather than on `mode` for the same reason of equivalence. Going from mode 1 to mode 2 currently stays inside the `else` branch, so the remembered launcher is kept as long as `state` and `context` are unchanged. With `launcherMode` as the key, both modes give 1 and the launcher is still kept. Keying on `mode` would rebuild it needlessly. The one internal difference is that a switch between 0 and another mode now keeps the button nodes in the composition instead of replacing them, which should not matter because their content is identical.

Two inputs show that the result holds. For mode 0, the present code takes the first branch and builds the launcher with 0; the new code computes a `launcherMode` of 0 and builds the same launcher. For mode 5, the present code falls into `else` and passes 1; the new code also computes 1. In both cases Cancel still writes false to `state.value`, the labels still come from `android.R.string.cancel` and `android.R.string.ok`, and the gap is still 20.dp. The constructor and `invoke` keep their signatures, so callers need no change.

A Compose test should pin down that Cancel and OK each appear exactly once for mode 0 and for a non-zero mode, and that clicking Cancel leaves `state.value` false in both. The more valuable case is recomposition: start with mode 0, switch to 1 with the same `state` and `context`, and check that OK uses a launcher built with 1. Observing that argument probably needs some access to the launcher, so that case may have to be settled by reviewing the `remember` keys.

@@ -30,40 +30,25 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The launcher only gets 0 or 1: every mode other than 0 counts as 1.
+        val launcherMode = if (mode == 0) 0 else 1
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            when (mode) {
-                0 -> {
-                    // Closes the dialog without leaving the app.
-                    TextButton(onClick = { state.value = false }) {
-                        Text(stringResource(android.R.string.cancel))
-                    }
-                    Spacer(Modifier.width(20.dp))
-                    TextButton(
-                        onClick = remember(state, context) {
-                            AppSettingsLauncher(state, context, 0)
-                        },
-                    ) {
-                        Text(stringResource(android.R.string.ok))
-                    }
-                }
-
-                else -> {
-                    TextButton(onClick = { state.value = false }) {
-                        Text(stringResource(android.R.string.cancel))
-                    }
-                    Spacer(Modifier.width(20.dp))
-                    TextButton(
-                        onClick = remember(state, context) {
-                            AppSettingsLauncher(state, context, 1)
-                        },
-                    ) {
-                        Text(stringResource(android.R.string.ok))
-                    }
-                }
+            // Closes the dialog without leaving the app.
+            TextButton(onClick = { state.value = false }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            Spacer(Modifier.width(20.dp))
+            TextButton(
+                onClick = remember(state, context, launcherMode) {
+                    AppSettingsLauncher(state, context, launcherMode)
+                },
+            ) {
+                Text(stringResource(android.R.string.ok))
             }
         }
     }
